Passing a User between Android components only works while the code that writes the parcel and the code that reads it list all eighteen values in exactly the same order. Nothing in the data says which value is which, so adding or moving a field on one side silently puts phone numbers, roles and birth dates into the wrong fields. Make the parcelled form identify each value, so that order no longer matters and one forgotten field affects only itself. The JSON keys, the public members and the round-trip results must stay as they are. The parcel's internal layout may change.

User crosses component boundaries through two hand-kept lists. writeToParcel writes the int id and then seventeen strings, and the Parcel constructor assigns eighteen fields from eighteen consecutive reads. A Parcel is a plain sequence of values, so the only thing linking the fifth write to phoneNoVerifiedAt is that the fifth read happens to assign it. The comments on both methods already warn about this, which tells me the coupling is known and is held together by care alone.

The trouble is how it fails. Seventeen of the eighteen values are strings, so a mismatch raises no exception and no type error. Suppose role is "customer" and icNo is "00-111111", and someone swaps those two lines in writeToParcel only. The constructor still calls readString twice, and the rebuilt User has role "00-111111" and icNo "customer". Everything compiles and runs, and the profile is simply wrong.

An insertion is worse than a swap. If a new string is written straight after email and the constructor is not changed, phoneNo receives the new value, phoneNoVerifiedAt receives the phone number, role receives the verification time, and so on down to nationality, which gets the email verification time. The real nationality is then left unread in the parcel, where whatever is read next from it starts at the wrong place.

This class is a likely one to grow, since it mirrors an account profile and profiles gain fields. The values also matter to callers: the profile observer copies the full name, email and IC number into an applicant form and parses the date of birth whenever it is not null. A shifted value in dateOfBirth would therefore reach a date parser, far from the line that caused it.

What I want is for each value to travel with its name. Android already has a type for that: Bundle maps string keys to values, and Parcel can write and read one directly. writeToParcel fills a Bundle with one putInt and seventeen putString calls and then writes it, while the constructor reads the Bundle back and looks up each field by key. The order of the lines on either side then has no effect on the result.

The keys need a single home, otherwise I would only trade an order that must match for spellings that must match. The class already has a name for every field in its SerializedName annotations, so I lift those eighteen strings into private constants and use each one in three places: the annotation, the write and the read. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The text of every key is unchanged, so the JSON mapping is unchanged too.

Sharing the names with the JSON mapping brings a small extra safeguard. Two constants given the same text by mistake would overwrite each other in the Bundle, but Gson also refuses a class that declares two fields under one JSON name, so the slip would surface as soon as a profile is parsed. The constants do not become JSON properties themselves, because Gson leaves static fields out by default.

I considered lighter options. Keeping the flat format and building both sides from one ordered table would need reflection or a pair of accessors per field, which is more machinery than the problem deserves. Parcelling the object as a JSON string would also give named values, but it would tie every parcel operation to a Gson instance and its reflection cost. A version number at the front would detect some mismatches without preventing any of them.

Running the earlier example through the new code shows the difference. With role "customer" and icNo "00-111111", the Bundle holds "role" mapped to "customer" and "ic_no" mapped to "00-111111". Swapping the two putString lines leaves the same mapping, and the constructor's getString calls return "customer" for role and "00-111111" for icNo, in whichever order they run.

Forgetting one side altogether is now contained. If a field is written but never read, that field stays null after the round trip and its neighbours are untouched. If it is read but never written, getString returns null for the absent key. The missing value is still a bug, but it sits in the field that was forgotten. Because a Bundle records its own length in the parcel, the reader also finishes at its end, so data following a User is not disturbed.

Null values need checking, since most profile strings can be absent from the JSON. Today an unverified email is written as a null string and read back as null. In the new form putString accepts a null value and getString returns null for it, so emailVerifiedAt comes back as null just as before. An empty string stays an empty string, and an id of 0 stays 0, so a round trip gives equal values in every field.

There are two costs. The parcel now carries the key names, which come to a few hundred bytes per User; that is small for one profile, though long lists of Users would feel it more. The layout also differs from the flat one, so bytes written in the flat form cannot be read by the new constructor and would most likely make Bundle throw. Parcels are not meant for storage and both ends ship in the same app, so this should be safe, but it is worth checking that nothing saves marshalled User bytes.

The public surface stays put. The constructor keeps its Parcel parameter, writeToParcel keeps its signature and goes on ignoring the flags, and describeContents still returns 0 because a Bundle of one int and strings holds no file descriptors. I pass User's class loader to readBundle; only framework types are inside, so it has no effect on the values, but it avoids relying on a default loader. Several comments describe the fixed order as the format, and those have to be rewritten to say that names decide.

A test should give all eighteen fields distinct values, write the User to a Parcel, reset the position to the start, rebuild it and compare each getter, since distinct values are what expose a crossed key. A second case should leave several strings null, among them emailVerifiedAt, and expect null back. A third should write an int after the User and check that it reads back correctly once the User has been rebuilt. A JSON case using the existing keys would confirm that moving the annotation text into constants leaves the mapping alone.

@@ -2,99 +2,126 @@
  * Holds one account's profile as Gson reads it from JSON, using the annotated keys, and lets it
  * pass between Android components as a Parcelable. Every value except the int id is a string,
  * including the birth date and the phone and email verification times. Getters and setters expose
- * each field without checks. Parcelling writes the id and then each string in a fixed order, and
- * the Parcel constructor reads them back in that same order.
+ * each field without checks. Parcelling stores every value in a Bundle under the same key the
+ * JSON uses, and the Parcel constructor looks each one up by that key, so the order of the fields
+ * carries no meaning.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class User implements Parcelable {
-    @SerializedName("id")
+    /**
+     * One key per field, shared by the JSON mapping and the parcelled Bundle. The texts are the
+     * names the JSON uses, so they must not be changed for the sake of the parcel. Each must be
+     * unique, because two fields under one key would overwrite each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_PHONE_NO_VERIFIED_AT = "phone_no_verified_at";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_IC_NO = "ic_no";
+    private static final String KEY_IC_TYPE = "ic_type";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MARITAL_STATUS = "marital_status";
+    private static final String KEY_RELIGION = "religion";
+    private static final String KEY_OCCUPATION = "occupation";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_KAMPONG = "kampong";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_EMAIL_VERIFIED_AT = "email_verified_at";
+    private static final String KEY_NATIONALITY = "nationality";
+
+    @SerializedName(KEY_ID)
     private int id;
 
-    @SerializedName("full_name")
+    @SerializedName(KEY_FULL_NAME)
     private String fullName;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
-    @SerializedName("phone_no")
+    @SerializedName(KEY_PHONE_NO)
     private String phoneNo;
 
     /**
      * Verification times and the birth date stay raw strings. Nothing here parses them or checks
      * their format, and a key missing from the JSON leaves the field null.
      */
-    @SerializedName("phone_no_verified_at")
+    @SerializedName(KEY_PHONE_NO_VERIFIED_AT)
     private String phoneNoVerifiedAt;
 
-    @SerializedName("role")
+    @SerializedName(KEY_ROLE)
     private String role;
 
-    @SerializedName("ic_no")
+    @SerializedName(KEY_IC_NO)
     private String icNo;
 
-    @SerializedName("ic_type")
+    @SerializedName(KEY_IC_TYPE)
     private String icType;
 
-    @SerializedName("date_of_birth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     private String dateOfBirth;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
 
-    @SerializedName("marital_status")
+    @SerializedName(KEY_MARITAL_STATUS)
     private String maritalStatus;
 
-    @SerializedName("religion")
+    @SerializedName(KEY_RELIGION)
     private String religion;
 
-    @SerializedName("occupation")
+    @SerializedName(KEY_OCCUPATION)
     private String occupation;
 
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private String address;
 
-    @SerializedName("kampong")
+    @SerializedName(KEY_KAMPONG)
     private String kampong;
 
-    @SerializedName("postcode")
+    @SerializedName(KEY_POSTCODE)
     private String postcode;
 
-    @SerializedName("email_verified_at")
+    @SerializedName(KEY_EMAIL_VERIFIED_AT)
     private String emailVerifiedAt;
 
-    @SerializedName("nationality")
+    @SerializedName(KEY_NATIONALITY)
     private String nationality;
 
     /**
-     * Reads the id and then seventeen strings in exactly the order writeToParcel writes them.
-     * Parcel values carry no names, so reordering or adding a field on only one side shifts every
-     * later value into the wrong field.
+     * Reads the Bundle that writeToParcel writes and looks up each field by its key, in any order.
+     * A string whose key is absent becomes null and leaves the other fields alone, so a field
+     * added on only one side is lost by itself instead of shifting its neighbours.
      */
     public User(Parcel in) {
-        id = in.readInt();
-        fullName = in.readString();
-        email = in.readString();
-        phoneNo = in.readString();
-        phoneNoVerifiedAt = in.readString();
-        role = in.readString();
-        icNo = in.readString();
-        icType = in.readString();
-        dateOfBirth = in.readString();
-        gender = in.readString();
-        maritalStatus = in.readString();
-        religion = in.readString();
-        occupation = in.readString();
-        address = in.readString();
-        kampong = in.readString();
-        postcode = in.readString();
-        emailVerifiedAt = in.readString();
-        nationality = in.readString();
+        Bundle values = in.readBundle(User.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        fullName = values.getString(KEY_FULL_NAME);
+        email = values.getString(KEY_EMAIL);
+        phoneNo = values.getString(KEY_PHONE_NO);
+        phoneNoVerifiedAt = values.getString(KEY_PHONE_NO_VERIFIED_AT);
+        role = values.getString(KEY_ROLE);
+        icNo = values.getString(KEY_IC_NO);
+        icType = values.getString(KEY_IC_TYPE);
+        dateOfBirth = values.getString(KEY_DATE_OF_BIRTH);
+        gender = values.getString(KEY_GENDER);
+        maritalStatus = values.getString(KEY_MARITAL_STATUS);
+        religion = values.getString(KEY_RELIGION);
+        occupation = values.getString(KEY_OCCUPATION);
+        address = values.getString(KEY_ADDRESS);
+        kampong = values.getString(KEY_KAMPONG);
+        postcode = values.getString(KEY_POSTCODE);
+        emailVerifiedAt = values.getString(KEY_EMAIL_VERIFIED_AT);
+        nationality = values.getString(KEY_NATIONALITY);
     }
 
     /**
@@ -230,33 +257,36 @@
     @Override
     public int describeContents() {
         // Zero means the parcelled data holds no special objects such as file descriptors. It is
-        // only an int and strings.
+        // only a Bundle of one int and strings.
         return 0;
     }
 
     /**
-     * The flags argument is ignored. This write order is the format that User(Parcel) reads back,
-     * so the two must change together.
+     * The flags argument is ignored. Every value goes into one Bundle under its key, null strings
+     * included, and User(Parcel) finds it again by that key. The order of the lines is free, but a
+     * new field still needs a line here and one in the constructor to survive the trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(fullName);
-        parcel.writeString(email);
-        parcel.writeString(phoneNo);
-        parcel.writeString(phoneNoVerifiedAt);
-        parcel.writeString(role);
-        parcel.writeString(icNo);
-        parcel.writeString(icType);
-        parcel.writeString(dateOfBirth);
-        parcel.writeString(gender);
-        parcel.writeString(maritalStatus);
-        parcel.writeString(religion);
-        parcel.writeString(occupation);
-        parcel.writeString(address);
-        parcel.writeString(kampong);
-        parcel.writeString(postcode);
-        parcel.writeString(emailVerifiedAt);
-        parcel.writeString(nationality);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_FULL_NAME, fullName);
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_PHONE_NO, phoneNo);
+        values.putString(KEY_PHONE_NO_VERIFIED_AT, phoneNoVerifiedAt);
+        values.putString(KEY_ROLE, role);
+        values.putString(KEY_IC_NO, icNo);
+        values.putString(KEY_IC_TYPE, icType);
+        values.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
+        values.putString(KEY_GENDER, gender);
+        values.putString(KEY_MARITAL_STATUS, maritalStatus);
+        values.putString(KEY_RELIGION, religion);
+        values.putString(KEY_OCCUPATION, occupation);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_KAMPONG, kampong);
+        values.putString(KEY_POSTCODE, postcode);
+        values.putString(KEY_EMAIL_VERIFIED_AT, emailVerifiedAt);
+        values.putString(KEY_NATIONALITY, nationality);
+        parcel.writeBundle(values);
     }
 }
